The search-by-account screen spreads its own state over too many places. The failure layout is shown and hidden by separate visibility calls in the request callback, the query listener and the retry click, and the search box is set up half in the list setup and half in its own method, which also carries a null check that can never matter. Please tidy this so that showing and hiding the failure layout, and preparing the search box, are each handled once. Messages, toasts, results and the order of events must stay exactly as they are for users.

The failure layout is driven by five separate calls to setVisibility on nActivitySearchFailLayout. Two make it visible, once for an empty result and once for a failed request, and each is followed by a setText on nActivitySearchFailHit. Three set it to GONE: the other branch of the success check, every text change in the search box, and the retry label. Nothing ties the visibility to the message, so a reader has to collect these calls to learn how the failure state works.

The second awkwardness is the search box. initListUi is about the list, since it creates the adapter and gives the RecyclerView its layout manager, yet it also installs the OnQueryTextListener on mSearchEt. The method actually called initSearchView only reaches for the plate by reflection and makes its background transparent. Someone looking for what happens on submit would open initSearchView first and not find it.

That split also makes the guard in initSearchView misleading. It checks null != mSearchEt before touching the plate, but init calls initListUi first, and that method calls setOnQueryTextListener on the same field with no check. If mSearchEt were null, the screen would already have thrown a NullPointerException before the guard was evaluated. So the guard protects nothing and costs a level of nesting around the whole reflection block.

For the failure layout I want a pair of small private methods, showSearchFailure taking the hint text and hideSearchFailure taking nothing. Showing the layout always means setting its text as well, so making the hint a parameter prevents a future caller from revealing the layout with an old message in it. Hiding does not touch the text today, and I keep it that way, because the next show always overwrites it.

An alternative is a single method with a boolean or a nullable hint, where null would mean hide. I prefer two names. A call such as hideSearchFailure in onQueryTextChange reads as what it does, while a null argument would need explaining at each of the three hiding sites. A single method would save only a few lines and put a branch back into code that currently has none.

For the search box, I move the listener into initSearchView and give the reflection its own method, clearSearchPlateBackground. The listener goes first and the plate second, which is the order in which they run today, because initListUi finishes before initSearchView starts. It also keeps the null case the same: setOnQueryTextListener throws straight away, before the reflection block and its catch are reached.

Dropping the guard needs that order. If the plate were cleared first with no guard, a null mSearchEt would raise an exception at getClass, the catch would print it, and only then would the listener call throw. That is still a crash, but with a stray stack trace ahead of it. With the listener first there is no such difference, and the guard can go without any visible effect.

The order inside init matters too, and it has to stay. A submitted query leads to doNetwork, whose success callback calls addDataSet on mAdapter. Today the adapter is assigned earlier in the same method that installs the listener. Afterwards the two steps sit in different methods, so the guarantee rests on init calling initListUi before initSearchView. The existing comment there already gives half of that reason, and I extend it to mention the listener, so nobody swaps the calls.

Take a search that returns an empty list while pager is 1. Under the present lines the condition holds, the layout becomes VISIBLE and the hint reads 抱歉，未找到相关用户，请尝试更改关键字. Under the new lines the same condition calls showSearchFailure with the same string, which sets VISIBLE and then the same text. With three results instead, the other branch runs and the layout is GONE both before and after, and the loop still wraps three items.

Now take a request that fails with the message timeout. Today the layout is made VISIBLE, the hint becomes 抱歉，搜索异常，请稍后再试, a toast shows 搜索异常:-timeout, and the loading state is dismissed. The new fail method calls showSearchFailure with that hint and leaves the toast and dismissLoading after it, in the same order. If the user then taps retry, hideSearchFailure sets GONE before doNetwork is called, just as the direct call does now.

I leave the condition on response.size() and pager alone. It states a rule about later pages, explained by the comment above it, and whether paging is wanted is a separate decision from where the layout is switched. The two hint strings also stay at their call sites. Each is used once and sits next to the situation it describes, so turning them into constants would only move them further from the code that gives them meaning.

The reflection itself is unchanged apart from its indentation. It still reads mSearchPlate from the runtime class, and a missing field is still printed and otherwise ignored, leaving the default background. I do keep the try block around only that work. Putting the listener inside it would let a failure in installing the listener be swallowed, and the screen would then open with a search box that silently does nothing.

Outside callers should notice nothing. The message and QR scanning fragments open this screen through startActivity with a null first argument, and neither the class name nor anything public changes. The new methods are private. BaseActivity probably has no methods with the same signatures, but that is worth a quick check, because a private method cannot hide an inherited public or protected one; the longer names with Search in them make a clash unlikely.

A test should pin the behaviour rather than the helpers. It would check that an empty first page shows the layout with the not-found hint, that a failure shows it with the error hint and the toast, that a text change hides it, and that retry hides it before another request goes out with the last query. One more case should submit a query right after the screen opens and return a result, since that covers the order between adapter and listener.

@@ -69,26 +69,48 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // The list and adapter are set up first, because doNetwork's callback writes into
-        // mAdapter.
+        // The list and adapter are set up first, because the listener installed by
+        // initSearchView starts doNetwork, whose callback writes into mAdapter.
         initListUi();
         initSearchView();
     }
 
     private void initSearchView() {
-        if (null != mSearchEt) {
-            try {
-                // mSearchPlate is read by reflection from the SearchView's runtime class; if the
-                // field is missing, the exception is printed and the default background stays.
-                Class<?> argClass = mSearchEt.getClass();
-                // mSearchPlate is the background plate of the SearchView's input
-                Field ownField = argClass.getDeclaredField("mSearchPlate");
-                ownField.setAccessible(true);
-                View mView = (View) ownField.get(mSearchEt);
-                mView.setBackgroundResource(R.color.transparent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        mSearchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The submitted text is kept in mQuery so the retry label can send it again.
+                mQuery = query;
+                doNetwork();
+                return true;
             }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Any edit hides the failure layout, so an old failure message does not stay over
+                // new input.
+                hideSearchFailure();
+                return true;
+            }
+        });
+        clearSearchPlateBackground();
+    }
+
+    /**
+     * Makes the plate behind the SearchView's input transparent.
+     */
+    private void clearSearchPlateBackground() {
+        try {
+            // mSearchPlate is read by reflection from the SearchView's runtime class; if the
+            // field is missing, the exception is printed and the default background stays.
+            Class<?> argClass = mSearchEt.getClass();
+            // mSearchPlate is the background plate of the SearchView's input
+            Field ownField = argClass.getDeclaredField("mSearchPlate");
+            ownField.setAccessible(true);
+            View mView = (View) ownField.get(mSearchEt);
+            mView.setBackgroundResource(R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,10 +125,9 @@
                 // The failure message appears only when the first page comes back empty; an empty
                 // later page keeps the layout hidden.
                 if (response.size() == 0 && pager == 1) {
-                    nActivitySearchFailLayout.setVisibility(View.VISIBLE);
-                    nActivitySearchFailHit.setText("抱歉，未找到相关用户，请尝试更改关键字");
+                    showSearchFailure("抱歉，未找到相关用户，请尝试更改关键字");
                 } else {
-                    nActivitySearchFailLayout.setVisibility(View.GONE);
+                    hideSearchFailure();
                 }
                 for (int i = 0; i < response.size(); i++) {
                     list.add(new BaseItem(0, false, false, response.get(i)));
@@ -117,8 +138,7 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                nActivitySearchFailLayout.setVisibility(View.VISIBLE);
-                nActivitySearchFailHit.setText("抱歉，搜索异常，请稍后再试");
+                showSearchFailure("抱歉，搜索异常，请稍后再试");
                 showToast("搜索异常:-" + msg);
                 dismissLoading();
             }
@@ -130,24 +150,6 @@
         mAdapter = new SearchUserRecyclerViewAdapter(this);
         mSearchRv.setLayoutManager(new LinearLayoutManager(this));
         mSearchRv.setAdapter(mAdapter);
-
-        mSearchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // The submitted text is kept in mQuery so the retry label can send it again.
-                mQuery = query;
-                doNetwork();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Any edit hides the failure layout, so an old failure message does not stay over
-                // new input.
-                nActivitySearchFailLayout.setVisibility(View.GONE);
-                return true;
-            }
-        });
     }
 
 
@@ -155,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.n_activity_search_fail_again:
-                nActivitySearchFailLayout.setVisibility(View.GONE);
+                hideSearchFailure();
                 // Retrying reuses the stored mQuery and pager, so it repeats the last submitted
                 // search; before any submit, mQuery is still null.
                 doNetwork();
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Shows the failure layout with the given hint above its retry label.
+     */
+    private void showSearchFailure(String hint) {
+        nActivitySearchFailLayout.setVisibility(View.VISIBLE);
+        nActivitySearchFailHit.setText(hint);
+    }
+
+    /**
+     * Hides the failure layout; the hint is left as it is, since the next failure replaces it.
+     */
+    private void hideSearchFailure() {
+        nActivitySearchFailLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty, so pointer capture changes have no effect on this screen.
      */
     @Override
